The user strip in the classic screen header uses whatever list object the caller hands to setData, and it never refreshes itself. If that list is later changed or cleared, for example when the screen reloads its data, the count the adapter reports can silently disagree with what the attached view last saw. That can throw when the view lays out, or when a cell binds a position that no longer exists. The strip should show a stable set of users that changes only through setData, and setData should refresh the strip itself.

Today setData does nothing but `this.mData=data`. The adapter then reads that same list object everywhere. getCount returns `mData.size()` when the field is not null, and getItem and getView call `mData.get(position)`. The adapter owns nothing of its own. Its state is whatever the caller's list happens to contain at the moment the view asks. The header comment says so openly: setData swaps the list without notifying, and the caller must call notifyDataSetChanged.

Two weaknesses follow, and both come from this file. The first is aliasing. The caller passes `classic.users`, a list that lives on the entity it just loaded. If that list grows, shrinks or is cleared later, getCount starts returning the new size at once, even though no observer was told. Adapter views cache the count from the last notification and check it during layout. If the live count differs, the platform list views treat it as a programming error and throw. A shrinking list is worse. A cell can be bound for a position that was valid at the last notification, and `mData.get(position)` in getView then throws an index exception.

The second weakness is the manual notify contract. setData only takes effect once someone remembers to call notifyDataSetChanged. The caller constructs the adapter with `new ClassicUserListAdapter(this)` and then calls `userAdapter.setData(classic.users)`. Whether a notify follows at each such call site still has to be checked, and any future call site can forget it. Forgetting leaves the strip stale. If the new list has a different size from the old one, it hits the same count mismatch as above.

Take a concrete case. Suppose the caller sets a list of three users and the strip lays out three cells. Then the caller appends two more users to the same list object, say while merging a second page, before any notify. With the present lines getCount now answers 5 while the view still believes there are 3, and the next layout pass can fail. Now suppose the caller instead clears its list. getCount answers 0, but a pending bind for position 2 reaches `mData.get(2)` on an empty list and throws.

The fix I want is for the adapter to hold its own copy. The field becomes a final `ArrayList` that is created empty. setData clears it, adds all entries of the given list when that list is not null, and then calls notifyDataSetChanged itself. From then on the only way the adapter's count can change is through setData, and every such change goes out together with a notification. Under the new lines, the first example reports 3 until the caller calls setData again. That call then reports 5 and notifies in the same step. The second example keeps showing the three copied users, and position 2 stays valid until the next setData.

I considered leaving the aliasing alone and only adding the notify inside setData. That fixes the forgotten-notify case, but mutations of the caller's list after the call would still leak straight into getCount with no notification. The copy is what actually closes the gap, and the notify makes setData complete on its own. I also considered wrapping the incoming list with an unmodifiable view. That would only stop the adapter from mutating the list. It would not stop the caller from mutating it, so it solves the wrong half. A plain copy is cheap here, since the header strip holds a handful of users.

The null case has to keep behaving as it does today. At present a null list, or no setData at all, makes getCount return 0 through the ternary. With the new field that starts empty and the guard around addAll, setData(null) clears the copy and getCount returns 0 again. An adapter that never received data also reports 0. So the ternary in getCount reduces to `mData.size()`. Its comment currently talks about a null list, and I rewrite it to describe the empty copy instead.

getItem and getView keep calling `mData.get(position)` unchanged. They now read the adapter's own copy rather than the caller's list. The click listener in getView still captures the `user` taken from that read. A tap therefore opens the user the cell showed when it was bound, which is the same as before. The copy holds the same `ClassicEntity.User` references, not clones, so a change to a user's fields by the caller would still show up on the next bind. That is acceptable, because it changes no count or position and so cannot break layout.

There is one visible difference for callers, and I want it named. setData now triggers a refresh by itself. A caller that already calls notifyDataSetChanged right after setData gets one extra, harmless refresh. Calling setData before the adapter is attached to a view is also fine, because notifying with no observers does nothing. The single known caller passes `classic.users` and compiles unchanged, because the method signature stays the same.

Outside the class body, the header comment must stop saying that the caller has to notify. It will say instead that setData copies the list and refreshes the strip. I add a short doc comment on setData that states the copy semantics and the null behaviour, and a brief note on the field explaining why the adapter keeps its own list. java.util.ArrayList needs an import. I spell out the type argument explicitly rather than using the diamond, to stay within older Java language levels.

A test should pin down three things. First, after setData with a list of three users, clearing or appending to that original list leaves getCount at 3 and getItem(2) returning the third user. Second, setData registers a notification: a registered DataSetObserver sees onChanged exactly once per call. Third, setData(null), and a fresh adapter with no data, both report a count of 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds the horizontal strip of users in the classic screen header, binding one ClassicEntity.User
- * per cell with the same recycle-and-ViewHolder scheme as the video list. setData swaps the list
- * without notifying, so the caller must call notifyDataSetChanged. Tapping a cell opens that
- * user's page in MyMoveBrickActivity.
+ * per cell with the same recycle-and-ViewHolder scheme as the video list. setData copies the given
+ * list and refreshes the strip itself, so later changes to the caller's list cannot make the count
+ * disagree with what the view last saw. Tapping a cell opens that user's page in
+ * MyMoveBrickActivity.
  */
 package com.valrelio.movebrick.task.classic;
 
@@ -22,17 +23,26 @@
 import com.valrelio.movebrick.models.task.ClassicEntity;
 import com.valrelio.movebrick.my.MyMoveBrickActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassicUserListAdapter extends BaseAdapter {
 
     Context mContext;
-    private List<ClassicEntity.User> mData;
+    // The adapter keeps its own copy of the users, so the count it reports can only change
+    // together with a notification to the attached view.
+    private final List<ClassicEntity.User> mData = new ArrayList<ClassicEntity.User>();
 
-
-
+    /**
+     * Replaces the shown users with a copy of the given list and refreshes the strip. A null list
+     * clears it. Later changes to the passed list are not seen until setData is called again.
+     */
     public void setData(List<ClassicEntity.User> data){
-        this.mData=data;
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     public ClassicUserListAdapter(Context context) {
@@ -41,8 +51,9 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero users, so the strip stays empty until data is set.
-        return mData==null ? 0 : mData.size();
+        // The copy starts empty and setData(null) empties it, so the strip stays empty until
+        // users are set.
+        return mData.size();
     }
 
     @Override
